The version code for a site's agreements starts with a count taken over join rows, not over agreements. A site with one agreement that has three versions and one agreement with none reports 4, so the number says nothing clear about how many agreements the site has. Deployments that want the count to mean "number of agreements" should be able to switch to that. Deployments that already store or compare version codes must keep getting the same values unless they opt in, so the current behaviour has to stay the default.

Today getSiteAgreementVersionCode builds one aggregate criteria query. It starts from SiteAgreementXrefImpl, inner-joins "siteAgreement" and "site", and left-joins "siteAgreementVersions" from the agreement. It then selects a count and several maxima into a VersionDTO. The count is cb.count(siteAgreementJoin.get("id")).as(Long.class). Because the version join multiplies rows, that count is the number of agreement-version rows. An agreement with no versions still counts once, since the LEFT join keeps it. The comment above the multiselect states this plainly, with the example of three versions plus one version-less agreement giving 4.

The weakness is that the first component of the code mixes two quantities. Adding an agreement and adding a version to an agreement that already has one both raise it by one. Anyone reading the count expecting "how many agreements does this site have" gets a misleading number. The fix itself is simple: JPA's CriteriaBuilder already offers countDistinct, so counting distinct agreement ids gives the agreement count directly.

What I cannot do is just swap count for countDistinct. The string from VersionDTO.toString() is a version code. Callers very probably cache it or compare it against a previously stored value to decide whether agreements have changed. Changing what the count means for everyone would alter every site's code at once and could look like a spurious change everywhere. So the distinct count has to be opt-in, with the default producing exactly today's query.

I make this a bean property on the DAO rather than a method parameter. SiteAgreementDao is an interface implemented here with @Override. Adding a parameter would mean changing the interface and every caller, and adding an overload would be invisible through the interface anyway. A protected boolean countDistinctAgreements, defaulting to false, with a plain getter and setter fits how this class is already wired. It is a Spring @Repository with a @Resource-injected entity manager, so a bean definition can set the property. I also pull the choice of count expression into a protected method, agreementCount(cb, siteAgreementJoin). It returns cb.countDistinct or cb.count on siteAgreementJoin.get("id"). A subclass that needs a different rule can override that one spot without copying the whole criteria query.

The multiselect keeps its shape and its `.as(Long.class)` on the count, so the expression it produces in the default case is identical to the present one. Only the source of the count changes. The maxima over agreement created/updated timestamps and over version id and timestamps stay untouched. They are unaffected by distinctness, since a max over duplicated rows equals the max over distinct rows. The where clause on siteJoin's id and the single-result call stay as they are. The new helper needs javax.persistence.criteria.Expression as its return type, so that import joins the other criteria imports in alphabetical order.

Take the example from the existing comment: one site, agreement A with three versions, agreement B with none. The joined rows are A–v1, A–v2, A–v3, B–null. With the flag off, the count is 4, exactly as now. With the flag on, countDistinct over A and B ids gives 2. For a site with no cross references at all, the inner joins leave zero rows. An aggregate without GROUP BY still yields one row, so count and countDistinct both give 0 and the maxima are null. getSingleResult keeps working in both modes.

The comment above the multiselect becomes incomplete once the count can be distinct. I rewrite it to say that the count runs over join rows by default, giving 4 for the example, and that with countDistinctAgreements set the same site gives 2. The comment on the aggregate returning exactly one row stays true as written. getSiteAgreements and its named query are unrelated to this and stay unchanged.

One edge worth stating: the flag is read each time getSiteAgreementVersionCode builds its query, not cached. Toggling it at runtime takes effect on the next call. That also means codes computed before and after a toggle are not comparable, and a deployment that switches it should expect every site's code to change once. This follows from the design and is the reason the default stays off.

A test should pin down both modes against the same fixture, the three-version agreement plus the version-less one. With the default, the code's count component is 4. After setCountDistinctAgreements(true), it is 2, while the version-id and timestamp maxima are identical between the two runs. A second case should use a site with no agreements and confirm that both modes return a code without throwing, with a zero count. Finally, a check that a freshly constructed DAO reports isCountDistinctAgreements() as false guards the compatibility promise.

@@ -16,6 +16,7 @@
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Root;
@@ -27,6 +28,20 @@
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    /**
+     * When true, the count in the version code covers distinct agreements instead of join rows.
+     * Off by default so that existing version codes keep their values.
+     */
+    protected boolean countDistinctAgreements = false;
+
+    public boolean isCountDistinctAgreements() {
+        return countDistinctAgreements;
+    }
+
+    public void setCountDistinctAgreements(boolean countDistinctAgreements) {
+        this.countDistinctAgreements = countDistinctAgreements;
+    }
 
     @Override
     public List<SiteAgreement> getSiteAgreements(Long siteId) {
@@ -51,10 +66,11 @@
         // cross references lacking an agreement or a site.
         Join versionJoin = siteAgreementJoin.join("siteAgreementVersions", JoinType.LEFT);
 
-        // Count runs over join rows, not distinct agreements: two agreements, one with three
-        // versions and one with none, give 4.
+        // By default the count runs over join rows, not distinct agreements: two agreements, one
+        // with three versions and one with none, give 4. With countDistinctAgreements set, the
+        // same site gives 2.
         criteria.multiselect(
-                cb.count(siteAgreementJoin.get("id")).as(Long.class),
+                agreementCount(cb, siteAgreementJoin).as(Long.class),
                 cb.max(siteAgreementJoin.get("created").get("createdAt")),
                 cb.max(siteAgreementJoin.get("updated").get("updatedAt")),
                 cb.max(versionJoin.get("id")),
@@ -72,4 +88,15 @@
 
         return versionDTO.toString();
     }
+
+    /**
+     * Builds the count used as the first component of the version code, either over join rows or
+     * over distinct agreement ids depending on countDistinctAgreements.
+     */
+    protected Expression<Long> agreementCount(CriteriaBuilder cb, Join siteAgreementJoin) {
+        if (countDistinctAgreements) {
+            return cb.countDistinct(siteAgreementJoin.get("id"));
+        }
+        return cb.count(siteAgreementJoin.get("id"));
+    }
 }
